The paging and count values on the counterparty list result (bankAgreementCount, pageCount, pageSize, rowCount) are held as plain text. Any caller that wants to do arithmetic with them, such as working out how many rows a page covers, has to parse them itself and handle a null, blank, padded or malformed value on its own. A bad value only surfaces as an exception wherever a caller happens to parse it. We want the result object to offer numeric readings of these four values that report "no usable number" in a predictable way. The stored text and the existing accessors must not change.

This class is a plain transfer object. Every field has a getter and setter that store and return the value unchanged. The field comment on bankAgreementCount already names the weakness. The count and paging values bankAgreementCount, pageCount, pageSize, rowCount and lastPage are Strings. Arithmetic such as pageCount times pageSize needs parsing first, and a null or non-numeric value fails only when a caller parses it. Nothing in the class helps with that. Each caller that needs a number writes its own Integer.parseInt or Long.parseLong call and its own handling of null and bad input, or leaves that handling out.

The cause is simple. The values probably come across from the other counterparty list type as text. The program maps from za.co.sb.payments.to.counterparties.CounterPartyListTO into this class, so the String typing is part of the shape these objects share. Changing the field types to numbers would be the obvious fix, but the mapper relies on the setters as they are, and anything that serialises this object would see different JSON types. So the stored text stays, and the class gains read-only numeric views next to it.

I want one view each for bankAgreementCount, pageCount, pageSize and rowCount. Each returns a Long. The result is null when the stored text is null, empty or only whitespace, not a valid integer, or negative. Otherwise it is the parsed value. Null is the right "no answer" signal here. A caller can test for it with a plain comparison instead of a try block, and it cannot be mistaken for a real count the way a default of 0 or -1 could. A zero pageSize, for example, is a legal answer a caller may need to see. A made-up default would hide the difference between "the server said zero" and "the server said nothing".

I am choosing Long over Integer on purpose. rowCount and bankAgreementCount may well be totals across all pages rather than counts on one page. A caller that multiplies pageCount by pageSize gets more headroom before overflow when the operands are already longs. Text too long even for a long, such as a twenty-digit string, makes Long.parseLong throw NumberFormatException. The shared helper catches that and returns null, so out-of-range text is treated like any other unusable value.

Rejecting negatives is a judgement call, and I think it is correct for these four fields. A count of agreements or rows, a page count and a page size cannot meaningfully be below zero. A value like "-1" is far more likely to be a sentinel for "unknown" than a real figure, and null already means "unknown". A caller that really wants the raw text, sign included, still has the unchanged getter.

lastPage is also listed in the field comment, but I am leaving it without a numeric view. From this class alone I cannot tell whether it holds a page number or a flag-like marker, and giving it a numeric reading would guess at its meaning. The updated comment will say plainly that lastPage still needs parsing by the caller, so nobody assumes it was forgotten.

The naming needs care. If I called these getPageSizeAsLong and so on, bean introspection would report new read-only properties. A JSON serialiser that walks getters would then probably start writing extra fields such as pageSizeAsLong into the output, which changes what downstream consumers receive. The existing comments already care about bean property names: they point out that getPostition makes the property postition and that getUpToDate gives upToDate. So I will name the views without the get or is prefix: bankAgreementCountAsLong, pageCountAsLong, pageSizeAsLong and rowCountAsLong. They read naturally, and no bean-based tool treats them as properties. Since no new setters appear, a mapper that fills this class through setters sees exactly the same set of target properties as today.

Each view goes directly after the setter of the field it reads, so the getter, the setter and the numeric reading sit together. All four call one private static helper, parseNonNegativeLong, which holds the null check, the trim, the empty check, the parse and the sign check in one place. Four separate parse blocks would drift apart over time. A static helper also keeps it clear that the parsing depends only on the text passed in, not on other state of the object.

I will trim before parsing. Long.parseLong does not accept surrounding whitespace, and padded numeric text is a common result of fixed-width or loosely formatted sources. Reading "25 " as 25 is what any caller would want. Internal whitespace, as in "2 5", still fails the parse and yields null, which is right because that is not a number. A leading plus sign, as in "+5", is accepted by Long.parseLong and comes back as 5. That is harmless.

Two examples show the difference. Suppose pageSize was set to "25 " and pageCount to "3". Today getPageSize returns "25 ", and a caller's Long.parseLong on it throws NumberFormatException, so the multiplication never happens. With the change, getPageSize still returns "25 " exactly, while pageSizeAsLong returns 25 and pageCountAsLong returns 3, so the caller can compute 75. Now suppose rowCount was never set. Today getRowCount returns null and a parse on it throws. After the change getRowCount still returns null and rowCountAsLong also returns null, which the caller can test for directly. A value of "-1" would likewise give null from the view and "-1" from the getter.

The field comment on bankAgreementCount is the one comment this change makes partly false. It currently says, with no qualification, that arithmetic needs parsing first and that a bad value fails only when a caller parses it. I will rewrite it to say four things. The Strings are stored exactly as set. Four of the values have numeric views that parse on every call and return null for null, blank, non-numeric or negative text. lastPage has no such view. The class comment at the top still holds, since every field is still set independently and consistency between counts, page values and list sizes is still the caller's job, so it stays.

The views parse on every call rather than caching, which keeps them consistent with the setters. After setPageSize("50"), pageSizeAsLong immediately returns 50. There is no stale state to keep in sync, and the object stays as simple a data holder as it is now. The cost of parsing a short string is negligible next to everything else a caller does with a page of results.

A unit test should pin down the following. For each of the four fields, null, "", and "   " all give null. Values like "abc", "1.5" and "2 5" give null. "-1" gives null. Text beyond the range of a long gives null. "0" gives 0. " 25 " gives 25. The test should also check that the existing getter still returns the exact text that was set, padding included, so that adding the views has not changed what getPageSize and the others return. A test that uses bean introspection could also confirm that the set of readable properties on the class is unchanged.

@@ -13,8 +13,11 @@
 
     /**
      * The count and paging values (bankAgreementCount, pageCount, pageSize, rowCount and lastPage)
-     * are Strings. Arithmetic such as pageCount times pageSize needs parsing first, and a null or
-     * non-numeric value fails only when a caller parses it.
+     * are Strings and are stored exactly as set. bankAgreementCount, pageCount, pageSize and
+     * rowCount also have numeric views (for example pageSizeAsLong) that parse the stored text on
+     * each call and give null when it is null, blank, non-numeric or negative, so arithmetic such
+     * as pageCount times pageSize can check for null instead of catching a parse failure. lastPage
+     * has no numeric view and still needs parsing by the caller.
      */
     private String bankAgreementCount;
     /**
@@ -73,6 +76,16 @@
         this.bankAgreementCount = bankAgreementCount;
     }
 
+    /**
+     * Numeric view of bankAgreementCount. Named without the get prefix so bean tooling does not
+     * treat it as a further property.
+     *
+     * @return the parsed count, or null if the stored text is null, blank, non-numeric or negative
+     */
+    public Long bankAgreementCountAsLong() {
+        return parseNonNegativeLong(bankAgreementCount);
+    }
+
     public List<BeneficiaryDetailTO> getBeneficiaryDetailTOs() {
         return beneficiaryDetailTOs;
     }
@@ -161,6 +174,16 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Numeric view of pageCount. Named without the get prefix so bean tooling does not treat it
+     * as a further property.
+     *
+     * @return the parsed value, or null if the stored text is null, blank, non-numeric or negative
+     */
+    public Long pageCountAsLong() {
+        return parseNonNegativeLong(pageCount);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -169,6 +192,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Numeric view of pageSize. Named without the get prefix so bean tooling does not treat it as
+     * a further property.
+     *
+     * @return the parsed value, or null if the stored text is null, blank, non-numeric or negative
+     */
+    public Long pageSizeAsLong() {
+        return parseNonNegativeLong(pageSize);
+    }
+
     public PaymentProfileListTO getPaymentProfileListTO() {
         return paymentProfileListTO;
     }
@@ -193,6 +226,16 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Numeric view of rowCount. Named without the get prefix so bean tooling does not treat it as
+     * a further property.
+     *
+     * @return the parsed value, or null if the stored text is null, blank, non-numeric or negative
+     */
+    public Long rowCountAsLong() {
+        return parseNonNegativeLong(rowCount);
+    }
+
     public List<DebtorDetailTO> getUnLinkedDebtorList() {
         return unLinkedDebtorList;
     }
@@ -224,4 +267,27 @@
     public void setUpToDate(boolean upToDate) {
         this.upToDate = upToDate;
     }
+
+    /**
+     * Parses a stored count or paging value after trimming surrounding whitespace.
+     *
+     * @param value the stored text, possibly null
+     * @return the parsed value, or null if value is null, blank, non-numeric, out of range for a
+     *         long or negative
+     */
+    private static Long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
